Saving a setting is not safe when two writers act at the same time. The existence check and the following write are separate steps, and the only lock is per DAO object. Callers routinely build a fresh DAO, so two threads can both find a key missing and both insert it. A read then returns whichever row comes first.

Writing a key must be atomic however many DAO instances exist. Callers that store a whole set of settings also need a way to write them together, so readers never see a half-applied set.

Today persistirConfiguracao runs in three steps. It queries the ds_valor column for the key and counts the rows. It closes the cursor. Then it calls update when the count is above zero, or insert otherwise. No transaction wraps these steps. The method is synchronized, but that takes the monitor of the DAO object itself, and the comment above it says as much: it only orders calls made through the same instance.

That guarantee is weaker than it looks. Across the program, a ConfiguracaoDAO is usually built on the spot. Activities, the job service and the worker each create their own, and ConfigUtil calls new ConfiguracaoDAO(context) inline. The connection comes from DbGateway, which is probably a single shared database. So two threads with two DAOs share one table but hold two unrelated locks.

Take two writers storing EMPRESA while no row exists. Under the present lines both can run the query, both get a count of 0, and both call insert. Without a unique constraint on ds_chave the table ends up with two rows for the key, and buscarConfiguracao just takes the first row from moveToNext. With a unique constraint, the second insert fails quietly, because insert reports failure by returning -1 and that value is ignored. One of the two values is then lost without any sign. Either way the check and the write are not atomic.

I want the whole write inside a database transaction. On Android, beginTransaction opens an exclusive transaction, so a second writer on the shared database waits until the first one ends. That holds no matter which DAO instance or thread it comes from. This fixes the cause directly. A static lock object would only cover this class's own code paths, and it would add a second locking scheme next to the one the database already has. With the transaction in place, the synchronized modifier adds nothing, and I drop it along with the comment that described its narrow scope.

Inside the transaction I also change how "exists" is decided. update returns the number of rows its WHERE clause matched. SQLite counts a matched row even when the new value equals the old one. So the separate counting query is no longer needed. I run the update, and when it reports 0 rows I insert. That removes a cursor round trip per write and leaves only two statements that have to be atomic.

The second gap is bulk writes. ConfigUtil stores each key of a received configuration object one call at a time, and then stores APP_SINCRONIZADO, EMPRESA and USUARIO the same way. Each call commits on its own. A reader running in between, such as ConfiguracaoJobService reading APP_SINCRONIZADO and USUARIO, can see some keys updated and others not. I add a method that takes a Map of key to value and writes every pair inside one transaction. For that I need java.util.Map, placed after the project import as the usual Android import order does. Both public methods share a private helper that holds the update-then-insert logic, so the upsert rule lives in one place. The class header comment also describes the write, so it has to say what the write does now.

Here is a concrete example. persistirConfiguracao("empresa", "x") when a row for empresa already holds "y" runs a query and then an update under the present lines. Under the new lines, update matches one row and returns 1, so no insert follows, and the row now holds "x". Now take two DAOs that both call persistirConfiguracao(EMPRESA, "x") on an empty table. The first transaction's update returns 0, it inserts, and it commits. The second waits on the exclusive transaction. Its update then returns 1, so it does not insert, and exactly one row exists afterwards.

Some edge cases still need thought. A null value, which ConfigUtil passes when existe is false, still goes through ContentValues.put as before. update matches by key as before, so a null ds_valor gets stored. If the database already has duplicate rows from earlier races, update now rewrites all of them, which is what the old update branch did too, so reads agree from then on. Transactions nest on SQLiteDatabase, so a caller that already opened one still works. The helper keeps using insert and not insertOrThrow, so a failed insert stays silent as it does today and no caller meets a new exception. The bulk method gives all or nothing only when something throws inside the loop. An empty map commits an empty transaction and changes nothing.

A test built on the existing BaseTeste setup should pin these down. Persisting the same key twice from two separate ConfiguracaoDAO instances must leave exactly one row for it, and buscarConfiguracao must return the last value written. Persisting a null value over an existing one must make buscarConfiguracao return null. The bulk method should store every pair of a small map, overwrite keys that already exist, and insert keys that do not, so that each key can be read back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads settings as string pairs keyed by name in the configuracao table. A write
- * checks whether the key exists and then updates the row or inserts a new one. A read returns the
- * first matching value, or null when there is none.
+ * updates the rows for the key and inserts a new one when no row matched, inside a database
+ * transaction, so concurrent writers cannot both insert the same key. A read returns the first
+ * matching value, or null when there is none.
  */
 package rastreamento.softsite.com.br.ssrastreamento.dao;
 
@@ -12,6 +13,8 @@
 import android.provider.BaseColumns;
 
 import rastreamento.softsite.com.br.ssrastreamento.business.DbGateway;
+
+import java.util.Map;
 
 public class ConfiguracaoDAO {
 
@@ -29,30 +32,45 @@
     }
 
     /**
-     * Works as an upsert by key: a query counts the rows for the key, then those rows are updated
-     * if any exist, otherwise a row is inserted. The lock is held on this object, so it only
-     * orders calls made through the same DAO instance.
+     * Works as an upsert by key: the rows for the key are updated and, when none matched, a row
+     * is inserted. Both steps run in one exclusive transaction, so writes coming from different
+     * DAO instances or threads cannot both insert the same key.
      */
-    public synchronized void persistirConfiguracao(String chave, String valor) {
-        Cursor cursor = this.db.query(ConfiguracaoEntry.TABLE_NAME,
-                new String[]{ConfiguracaoEntry.COLUMN_NAME_DS_VALOR},
-                ConfiguracaoEntry.COLUMN_NAME_DS_CHAVE + " = ?",
-                new String[]{chave}, null, null, null);
+    public void persistirConfiguracao(String chave, String valor) {
+        this.db.beginTransaction();
+        try {
+            gravarConfiguracao(chave, valor);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
 
-        int rows = 0;
-        if(cursor != null) {
-            rows = cursor.getCount();
-            cursor.close();
+    /**
+     * Writes every pair of the map in a single transaction: either all keys are stored or, if an
+     * exception interrupts the loop, none of them is kept, so readers never see a partially
+     * applied set of settings.
+     */
+    public void persistirConfiguracoes(Map<String, String> configuracoes) {
+        this.db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> configuracao : configuracoes.entrySet()) {
+                gravarConfiguracao(configuracao.getKey(), configuracao.getValue());
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
         }
+    }
 
+    private void gravarConfiguracao(String chave, String valor) {
         ContentValues values = new ContentValues();
         values.put(ConfiguracaoEntry.COLUMN_NAME_DS_CHAVE, chave);
         values.put(ConfiguracaoEntry.COLUMN_NAME_DS_VALOR, valor);
 
-        if (rows > 0) {
-            this.db.update(ConfiguracaoEntry.TABLE_NAME, values, ConfiguracaoEntry.COLUMN_NAME_DS_CHAVE + " = ?",
-                    new String[]{chave});
-        } else {
+        int rows = this.db.update(ConfiguracaoEntry.TABLE_NAME, values,
+                ConfiguracaoEntry.COLUMN_NAME_DS_CHAVE + " = ?", new String[]{chave});
+        if (rows == 0) {
             this.db.insert(ConfiguracaoEntry.TABLE_NAME, null, values);
         }
     }
